The viewport-coverage check behind `shouldSkipScroll` does not measure against the real viewport.

Three things go wrong today:
- It only asks that the last child reach as far as the first child is long. Two short items at the top of a tall list therefore count as covering the whole view.
- A list with start padding is never treated as covered, even when its items fill it.
- Item decorations such as dividers leave gaps between children, so decorated lists always fail the check.

`coversViewport` should report whether the children tile the padded viewport, including decorations. As a result, `shouldSkipScroll` will answer differently for short, padded and decorated lists.

Today `coversViewport` collects a start and end bound for every child of the `LinearLayoutManager`. It uses the raw `getLeft`/`getTop` and `getRight`/`getBottom` values, widened by the margins from the layout params, or by the shared `zeroMargins` when the params are not margin params. It sorts the bounds by start, demands that neighbours meet exactly, and then decides coverage with one final comparison. That comparison takes `childrenTotalSize` as the first child's own extent. It returns true when the first bound is at or before 0 and the last end is at or beyond that extent.

Nothing in that final test looks at the layout manager's width, height or padding. So "covers the viewport" really means "the children form an unbroken run that starts at or before 0 and is at least as long as its first member". That is much weaker than the name and the comment promise.

The first consequence shows with a vertical list 1000 pixels tall, no padding, and two children laid out at [0,100] and [100,200], one of them animating. Today the run is unbroken, 0 is at most 0, and 200 is at least 100, so `coversViewport` returns true. With two children, `shouldSkipScroll` then returns false. Yet 800 pixels of the viewport are empty, which is exactly the short-content case where an animating child should make us skip scrolling.

The second consequence comes from padding. Take the same 1000-pixel list with `paddingTop` 50 and children at [50,550] and [550,1000]. The list is fully filled inside its padding, but the first start of 50 fails the test against 0. So `coversViewport` returns false, and any animation makes `shouldSkipScroll` return true. Any list with start padding sitting at its top is permanently "not covering", which is simply wrong.

The third consequence comes from item decorations. `LinearLayoutManager` positions children with their decoration insets and margins, so a divider decoration leaves a gap of its inset size between two views' raw edges. Suppose a bottom inset of 2 puts the views at [0,500] and [502,1000]. The exact-adjacency loop sees 500 against 502 and returns false, even though the decorated slots tile perfectly.

I want the bounds of each child to describe the whole slot the layout manager gave it, which is its decorated edges widened by its margins. The layout manager already offers `getDecoratedLeft`, `getDecoratedTop`, `getDecoratedRight` and `getDecoratedBottom` for exactly that. Those helpers read the decoration insets from `RecyclerView.LayoutParams`, and children of a `RecyclerView` always carry those. However, the present code deliberately tolerates params that are not even margin params. I want to keep that tolerance, so the decorated edges are used only when the params are `RecyclerView.LayoutParams`. Other children keep their raw edges, as today. That needs an import of `RecyclerView`.

I pull the margin lookup out of the loop into a small static helper that still falls back to `zeroMargins`. Start and end bounds each get a helper. The loop body then shrinks to two assignments, and the null-child branch and its exception stay exactly as they are.

For the viewport itself I use the padded extent: `getPaddingLeft` or `getPaddingTop` as the start, and `getWidth` or `getHeight` minus the right or bottom padding as the end. I considered widening the area to the full size when the view does not clip to padding. I decided against it, because the linear layout still places its first item after the start padding. A list scrolled to its top would then never count as covered. The padded area is where the layout manager promises to place content, so it is the right yardstick. The final test becomes: first start at or before the viewport start, and last end at or beyond the viewport end. Children that stick out past either edge still pass, as they do today with the `<=` and `>=`.

There is one new edge case. Before the first layout, or when padding eats the whole view, the width or height can be zero and the padded end can land at or before the padded start. In that case there is nothing to cover. I return true, which matches the existing "none is not too few" answer for zero children. It also avoids reporting a gap against a meaningless range.

The old comparator, the exact-adjacency loop and its comment about gaps and overlaps stay. Overlapping slots still fail, just as before. `hasTransitionInProgress`, `hasAnimatingChild` and the formula in `shouldSkipScroll` are untouched. The only observable change is in what `coversViewport` returns, and through it `shouldSkipScroll`. The final comment and its example, which speak of 0 and of the first child's size, have to be rewritten. The comment on populating the bounds should mention decorations, and the method's header comment should say that the padded area is what counts.

Under the new code, the three examples change as follows:
- Short content: [0,100],[100,200] against a viewport of 0 to 1000 fails 200 >= 1000. `coversViewport` is false, so an animating child makes `shouldSkipScroll` true.
- Padded list: [50,550],[550,1000] against a viewport of 50 to 1000 passes both 50 <= 50 and 1000 >= 1000, so it is covered.
- Divider inset: the first slot's decorated bottom is 502, giving [0,502],[502,1000], which tiles a 1000-pixel viewport.

A test should pin down each of these three cases. It should also cover a zero-height layout manager with children, which must be covered. Finally, it should cover a child whose params are plain `ViewGroup.LayoutParams`, which must be measured by its raw edges with zero margins and must not throw.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -25,6 +26,48 @@
 
     public LayoutFillChecker(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    // first pixel children have to cover along the orientation, just inside the start padding
+    private int viewportStart(boolean horizontal) {
+        return horizontal ? layoutManager.getPaddingLeft() : layoutManager.getPaddingTop();
+    }
+
+    // pixel just past the area children have to cover, just inside the end padding
+    private int viewportEnd(boolean horizontal) {
+        return horizontal
+                ? layoutManager.getWidth() - layoutManager.getPaddingRight()
+                : layoutManager.getHeight() - layoutManager.getPaddingBottom();
+    }
+
+    // margins of a child, or zeroMargins when its layout params carry none
+    private static ViewGroup.MarginLayoutParams marginsOf(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) layoutParams
+                : zeroMargins;
+    }
+
+    // start bound of a child along the orientation, including its item decoration and margin
+    private int childStart(View child, boolean horizontal) {
+        ViewGroup.MarginLayoutParams lp = marginsOf(child);
+        // decoration insets are only stored on RecyclerView's own layout params
+        boolean decorated = child.getLayoutParams() instanceof RecyclerView.LayoutParams;
+        if (horizontal) {
+            return (decorated ? layoutManager.getDecoratedLeft(child) : child.getLeft()) - lp.leftMargin;
+        }
+        return (decorated ? layoutManager.getDecoratedTop(child) : child.getTop()) - lp.topMargin;
+    }
+
+    // end bound of a child along the orientation, including its item decoration and margin
+    private int childEnd(View child, boolean horizontal) {
+        ViewGroup.MarginLayoutParams lp = marginsOf(child);
+        // decoration insets are only stored on RecyclerView's own layout params
+        boolean decorated = child.getLayoutParams() instanceof RecyclerView.LayoutParams;
+        if (horizontal) {
+            return (decorated ? layoutManager.getDecoratedRight(child) : child.getRight()) + lp.rightMargin;
+        }
+        return (decorated ? layoutManager.getDecoratedBottom(child) : child.getBottom()) + lp.bottomMargin;
     }
 
     // is this view, or anything in its subtree, in the middle of a transition?
@@ -55,7 +98,7 @@
         return (!coversViewport() || layoutManager.getChildCount() <= 1) && hasAnimatingChild();
     }
 
-    // does this layoutmanager cover the full viewport
+    // does this layoutmanager cover the full viewport inside its padding
     public final boolean coversViewport() {
         // count current views
         int childCount = layoutManager.getChildCount();
@@ -65,23 +108,24 @@
         }
 
         boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int viewportStart = viewportStart(horizontal);
+        int viewportEnd = viewportEnd(horizontal);
+        if (viewportEnd <= viewportStart) {
+            // a viewport without room (not laid out yet, or all padding) has nothing to cover
+            return true;
+        }
+
         int[][] boundsList = new int[childCount][2]; // bounds of children start/end
 
-        // populate with views start/end bounds (including margin)
+        // populate with views start/end bounds (including item decoration and margin)
         for (int i = 0; i < childCount; i++) {
             // find all items in the viewhierarchy
             View child = layoutManager.getChildAt(i);
             // A null child aborts the whole check rather than being skipped.
             if (child != null) {
-                // The layoutparams should be marginlayoutparams
-                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                ViewGroup.MarginLayoutParams lp = layoutParams instanceof ViewGroup.MarginLayoutParams
-                        ? (ViewGroup.MarginLayoutParams) layoutParams
-                        : zeroMargins;
-
-                // store start/end bounds
-                boundsList[i][0] = (horizontal ? child.getLeft() - lp.leftMargin : child.getTop() - lp.topMargin);
-                boundsList[i][1] = (horizontal ? child.getRight() + lp.rightMargin : child.getBottom() + lp.bottomMargin);
+                // store start/end bounds of the whole slot the layout manager gave the child
+                boundsList[i][0] = childStart(child, horizontal);
+                boundsList[i][1] = childEnd(child, horizontal);
             } else {
                 throw new IllegalStateException("null view contained in the view hierarchy");
             }
@@ -104,11 +148,10 @@
             }
         }
 
-        // The first child must start at or before 0 and the last must reach at least the first child's size
-        int childrenTotalSize = boundsList[0][1] - boundsList[0][0];
-        // Example: for [0,100],[100,200], the first start is 0 and the last end is 200, which is
-        // at least 100, so true.
-        return boundsList[0][0] <= 0 && boundsList[childCount - 1][1] >= childrenTotalSize;
+        // The first child must start at or before the start padding and the last must reach the end padding
+        // Example: with no padding and a 200 pixel viewport, [0,100],[100,200] covers it and gives
+        // true, while in a 1000 pixel viewport the same children leave 800 pixels empty and give false.
+        return boundsList[0][0] <= viewportStart && boundsList[childCount - 1][1] >= viewportEnd;
     }
 
     public final boolean hasAnimatingChild() {
